The result screen picks its layout from a bare state number. An unrecognised number leaves the inflated layout with no click handlers, although a missing number falls back to the Wi-Fi-configured screen. The code for the three outcomes repeats the container, title bar and description setup, and several separate click handlers do nothing but close the screen. Rewrite this part so that each outcome is defined in one place and any unrecognised state shows the Wi-Fi-configured screen, as a missing one does. States 1, 2 and 3 must look and behave as today, and existing callers must keep working unchanged.

The screen learns what to show from an integer extra. `initView` reads `key_state` with a default of 3 and passes the number to a `when` with branches for 1, 2 and 3. Each branch calls one show method, and that method sets up the screen. The numbers have no names, so a reader has to follow each branch to learn that 2 means failure.

The functional gap is in that `when`. It has no `else`, and the comment above it admits that any other number leaves the inflated layout with no click handlers. A missing extra is treated better, because the default of 3 sends it to `showWifiConfigured`. Two kinds of unusable input therefore end differently, and the worse result goes to the case where a caller did pass something.

The structural problem is the repetition in the show methods. All three set the visibility of `measureOkLl` and `measureFailureLl`, fill `double_scale_desc`, set the caption and hide `rightIv`. Only the values differ. Adding an outcome today means copying that block and remembering every line of it. A forgotten line would show up only as a wrong container or a stale caption on the device.

The click handlers repeat themselves too. `BackButtonListener`, `ReMeasureListener` and `CancelListener` are three inner classes whose `onClick` only calls `finish()`. The WSP branch of the failure screen and the back button of the Wi-Fi screen add two lambdas that do the same. Five spellings of one action suggest differences that do not exist, so I want a single `closeListener` that every such button uses.

I put the shared values in a private enum, `ResultScreen`. Each entry carries its state number, whether the success container is shown, the caption resource and the description resource. `showScreen` applies those values once and then calls the show method for that entry. What remains in the show methods is only what is particular to them, such as the X icon on failure or the hidden cancel button on the Wi-Fi screen.

The smallest alternative is an `else` branch that calls `showWifiConfigured`. That would fix the dead screen, but it would leave the repeated setup and the unnamed numbers in place. At the other extreme, the enum could also hold the button texts and click actions. I decide against that, because those actions need the activity and its `model`, and the entries would become harder to read than the short methods they replace.

For an unrecognised number I considered calling `finish()` instead of showing a screen. The user would then see the result screen vanish with no explanation. The existing default already says what to do when the state is unusable, so I apply the same rule to both cases. `ResultScreen.DEFAULT` names that rule once, and both the `getIntExtra` default and `fromState` rely on it.

Take state 7 as an example. At present `getIntExtra` returns 7, no branch of the `when` matches, and `initView` ends without assigning a click handler to any button. With the new code, `fromState(7)` finds no entry and returns `WIFI_CONFIGURED`. The success container is shown with the `wifi_config` caption and the `bind_wifi_device_info` description, the back button closes the screen, and the confirm button gets `ImmediateMeasureListener`.

Take state 2 with `isFromWspScale` set to true as a second example. Today the failure container is shown, the caption is an empty string, the state text becomes `wsp_connection_failed`, and the button is labelled with `sure` and finishes. Under the new code `MEASURE_FAILURE` supplies the hidden success container and the null caption, which `showScreen` turns into an empty string. `showMeasureFailure` then sets the same two WSP texts and gives the button the closing listener.

Inside `showMeasureFailure` the flag is currently tested twice. The second test has two branches that both close the screen, so it really decides only the label. I can therefore set both texts in the first `if` and assign the listener once after it. When the flag is false, the button keeps the label from the layout, exactly as now. The existing remark that this button starts no new measurement is worth keeping, so it moves to the comment of that method.

The extra keys need care, because `build` and `initView` each spell them as string literals and the header comment warns that they must stay in step. Private constants in the companion object remove that risk. I keep the string values themselves, so an intent assembled with the literal keys is still read correctly. The header comment has to be rewritten, since its warning and its description of the show methods would no longer be true.

For callers, `build` keeps its signature and its default for `isFromWspScale`. I know that `ScaleMeasureActivity` passes 1 and 2 together with its WSP flag, and both numbers still map to the same screens. The state parameter stays an `Int`, because exposing the enum would force changes on every caller for no gain to them. The one thing a caller could notice is that a number outside 1 to 3 now gives a working screen.

Some nearby things I leave alone on purpose. `wifiSupported` is still filled from the model, because deciding what it should control is a separate question. `model` is still required, and a missing one is not part of this problem. `ImmediateMeasureListener` also stays, since it opens the tips screen before it finishes and is not just another way to close. The success screen still opens Wi-Fi setup through `navigate`.

Tests should launch the activity through `build` with states 1, 2 and 3 and check container visibility, caption, description and what each button does. State 2 needs both values of the WSP flag, to pin the label and the state text. Two more cases cover the rule that changes: an intent with state 7 and one without `key_state` should give the same Wi-Fi-configured screen, with a back button that finishes. Zero and a negative number are cheap to add, since they take the same path as 7.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome screen after a double-scale measurement or Wi-Fi setup, choosing one of three
  * layouts from an integer state in the launching intent. build packs the state, the device model
- * and a from-WSP flag into extras, and initView reads them back under the same keys, so the key
- * strings must stay in step. initView then binds the views, styles the two primary buttons and
- * passes control to one show method. Each show method toggles the success and failure containers,
- * sets the title bar and texts, and wires buttons that either finish or open another screen with
+ * and a from-WSP flag into extras, and initView reads them back through the same key constants.
+ * initView then binds the views, styles the two primary buttons and passes the matching
+ * ResultScreen to showScreen, which sets up everything the three screens share. One show method
+ * per screen adds its own texts and wires buttons that either finish or open another screen with
  * the same model.
  */
 package com.torravel.foreign.measure.view.view
@@ -42,14 +42,19 @@
     private var fromWspScale = false
     private var wifiSupported = false
 
+    /** Shared by every button that does nothing but close this screen. */
+    private val closeListener = View.OnClickListener { finish() }
+
     override fun initView() {
-        fromWspScale = intent.getBooleanExtra("key_is_from_wsp_scale", false)
-        // A missing state extra falls back to 3, the Wi-Fi-configured layout. For example,
-        // build(context, 2, model) leads to showMeasureFailure.
-        val state = intent.getIntExtra("key_state", 3)
+        fromWspScale = intent.getBooleanExtra(KEY_FROM_WSP_SCALE, false)
+        // A missing state extra and a state that no screen uses both lead to the
+        // Wi-Fi-configured screen. For example, build(context, 2, model) leads to
+        // showMeasureFailure.
+        val screen = ResultScreen.fromState(
+                intent.getIntExtra(KEY_STATE, ResultScreen.DEFAULT.state))
         // The model extra must be present, because the next line calls it and the success and
         // Wi-Fi handlers pass it on.
-        model = intent.getParcelableExtra("key_double_scale_model")
+        model = intent.getParcelableExtra(KEY_MODEL)
         wifiSupported = model.isHeightBodyAllInOne()
 
         measureOkLl = findViewById(R.id.measure_ok_ll)
@@ -72,18 +77,25 @@
         reMeasureBtn.changeColor(Color.WHITE, ContextCompat.getColor(this, R.color.white), 16f,
                 ContextCompat.getColor(this, R.color.white), 80)
         reMeasureBtn.background = ThemeUtils.createButtonBackground(getThemeColor())
-        // A state other than 1, 2 or 3 matches no branch, which leaves the inflated layout with no
-        // click handlers.
-        when (state) {
-            1 -> {
-                showMeasureSuccess()
-            }
-            2 -> {
-                showMeasureFailure()
-            }
-            3 -> {
-                showWifiConfigured()
-            }
+        showScreen(screen)
+    }
+
+    /**
+     * Applies what all three screens share, then lets the matching show method add its own texts
+     * and click handlers.
+     */
+    private fun showScreen(screen: ResultScreen) {
+        measureOkLl.visibility = if (screen.isSuccess) View.VISIBLE else View.GONE
+        measureFailureLl.visibility = if (screen.isSuccess) View.GONE else View.VISIBLE
+        double_scale_desc.text = getString(screen.descResId)
+
+        mTitleBar.setCaptionText(screen.captionResId?.let { getString(it) } ?: "")
+        mTitleBar.rightIv.visibility = View.GONE
+
+        when (screen) {
+            ResultScreen.MEASURE_SUCCESS -> showMeasureSuccess()
+            ResultScreen.MEASURE_FAILURE -> showMeasureFailure()
+            ResultScreen.WIFI_CONFIGURED -> showWifiConfigured()
         }
     }
 
@@ -93,35 +105,22 @@
 
 
     /**
-     * The back arrow becomes an X that closes the screen, and the caption is cleared.
+     * The back arrow becomes an X that closes the screen. The re-measure button also only closes
+     * the screen and starts no new measurement itself.
      */
     private fun showMeasureFailure() {
-        measureOkLl.visibility = View.GONE
-        measureFailureLl.visibility = View.VISIBLE
-        double_scale_desc.text = getString(R.string.bind_wifi_device_configure)
-
         //从双体秤测试页面进入时，显示连接失败文案
         if (fromWspScale) {
             bleDetectionStateTv.text = getString(R.string.wsp_connection_failed)
-        }
-
-        mTitleBar.setCaptionText("")
+            reMeasureBtn.text = getString(R.string.sure)
+        }
+
         mTitleBar.bottomLineView.visibility = View.GONE
-        mTitleBar.rightIv.visibility = View.GONE
         mTitleBar.backBtn.setImageResource(R.drawable.icon_back_x)
-        mTitleBar.backBtn.setOnClickListener(BackButtonListener())
+        mTitleBar.backBtn.setOnClickListener(closeListener)
 
         reMeasureBtn.setTextColor(Color.WHITE)
-        // Both branches close the screen. The WSP path also relabels the button with the confirm
-        // text.
-        if (fromWspScale) {
-            reMeasureBtn.text = getString(R.string.sure)
-            reMeasureBtn.setOnClickListener {
-                finish()
-            }
-        } else {
-            reMeasureBtn.setOnClickListener(ReMeasureListener())
-        }
+        reMeasureBtn.setOnClickListener(closeListener)
     }
 
     /**
@@ -129,19 +128,13 @@
      * for the model, and cancel, which finishes.
      */
     private fun showMeasureSuccess() {
-        measureOkLl.visibility = View.VISIBLE
-        measureFailureLl.visibility = View.GONE
-        double_scale_desc.text = getString(R.string.bind_wifi_device_configure)
-
-        mTitleBar.setCaptionText(getString(R.string.wifi_config))
-        mTitleBar.rightIv.visibility = View.GONE
         mTitleBar.backBtn.visibility = View.GONE
         measure_state_tv.text = getString(R.string.measurefragment_complete_measure)
 
         confirmBtn.setOnClickListener {
             navigate(NativeWifiScaleActivity.newIntent(this, model))
         }
-        cancelBtn.setOnClickListener(CancelListener())
+        cancelBtn.setOnClickListener(closeListener)
     }
 
     /**
@@ -149,16 +142,7 @@
      * measurement and back closes the screen.
      */
     private fun showWifiConfigured() {
-        measureOkLl.visibility = View.VISIBLE
-        measureFailureLl.visibility = View.GONE
-
-        mTitleBar.setCaptionText(getString(R.string.wifi_config))
-        mTitleBar.rightIv.visibility = View.GONE
-        mTitleBar.backBtn.setOnClickListener {
-            finish()
-        }
-
-        double_scale_desc.text = getString(R.string.bind_wifi_device_info)
+        mTitleBar.backBtn.setOnClickListener(closeListener)
         measure_state_tv.text = getString(R.string.wifi_configured_measurement)
 
         confirmBtn.text = getString(R.string.immediate_measurement)
@@ -168,6 +152,10 @@
 
 
     companion object {
+        // build writes these extras and initView reads them.
+        private const val KEY_STATE = "key_state"
+        private const val KEY_MODEL = "key_double_scale_model"
+        private const val KEY_FROM_WSP_SCALE = "key_is_from_wsp_scale"
 
         /**
          * isFromWspScale defaults to false, so callers outside the WSP test flow get the normal
@@ -175,37 +163,29 @@
          */
         fun build(context: Context, state: Int, data: TorraVelDeviceModel, isFromWspScale: Boolean = false): Intent {
             return Intent(context, DoubleScaleMeasureResultActivity::class.java)
-                    .putExtra("key_state", state)
-                    .putExtra("key_double_scale_model", data)
-                    .putExtra("key_is_from_wsp_scale", isFromWspScale)
-        }
-    }
-
-    /**
-     * These listeners close this screen; "measure now" first opens the measuring tips.
-     */
-    private inner class BackButtonListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            finish()
-        }
-
-    }
-
-    /**
-     * Only closes the screen and starts no new measurement itself.
-     */
-    private inner class ReMeasureListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            finish()
-        }
-
-    }
-
-    private inner class CancelListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            finish()
-        }
-
+                    .putExtra(KEY_STATE, state)
+                    .putExtra(KEY_MODEL, data)
+                    .putExtra(KEY_FROM_WSP_SCALE, isFromWspScale)
+        }
+    }
+
+    /**
+     * The three outcomes, each with the state number that callers pass to build. A null
+     * captionResId leaves the title bar without a caption.
+     */
+    private enum class ResultScreen(val state: Int, val isSuccess: Boolean, val captionResId: Int?, val descResId: Int) {
+        MEASURE_SUCCESS(1, true, R.string.wifi_config, R.string.bind_wifi_device_configure),
+        MEASURE_FAILURE(2, false, null, R.string.bind_wifi_device_configure),
+        WIFI_CONFIGURED(3, true, R.string.wifi_config, R.string.bind_wifi_device_info);
+
+        companion object {
+            /** Stands in for a missing or unrecognised state. */
+            val DEFAULT = WIFI_CONFIGURED
+
+            fun fromState(state: Int): ResultScreen {
+                return values().firstOrNull { it.state == state } ?: DEFAULT
+            }
+        }
     }
 
     private inner class ImmediateMeasureListener : View.OnClickListener {
